Pulling the favorites list to refresh, or running a search from the favorites screen, wipes the visible rows before the request is even sent. If that request fails, for example with no network, the user is left with an empty "no network" page instead of the list they were looking at. The page counter has also been reset to 1 by then, so the next load-more fetches page 1 again. The rows on screen should stay until the first page of the refresh or search arrives and then be replaced by it. A failed refresh should leave both the rows and paging untouched.

Today onRefresh and search do the same three things before asking for data. They set index back to 1, call resetDataNo, and call clearList, which empties classList or profileList in place and redraws. Only then does getList fire the request for page index. The list is blank for the whole time the request is in flight, and an empty adapter shows its empty view as soon as it is redrawn. That is the old comment's point that "an empty reply counts as an empty list". It works only because the list was already cleared.

The trouble is the failure path. Take a user who has scrolled through two pages, so index is 3 and the list holds both pages. They pull to refresh while offline. clearList empties the list and index becomes 1. The reply then comes through showErrorType(1002), which sets base_no_network as the empty view and calls refreshDataError. The user now sees a no-network page where their favorites were a moment ago. If they then pull up to load more, getList asks for page 1, because index was reset and never restored. The same happens when FavoritesActivity calls search on the current page and the request fails.

What I want is replace-on-arrival. A refresh or search should ask for page 1 without touching what is on screen. When the first page comes back, it replaces the rows. When the request fails, the rows and the page counter stay as they were. The request and the bookkeeping are decoupled, so index keeps meaning "the next page a load-more asks for". A separate boolean, replaceOnNextPage, says "the next reply is a first page and should replace the rows".

One alternative the code suggests is to keep resetting index and save the old value to restore on failure. That spreads the state over two counters and still has to blank the list. Another is to call the adapter's own whole-list setter with the reply. I avoid that because the adapter may adopt the reply's list as its new backing list. The class click listener looks rows up in classList by position, so that would leave classList out of step with what is drawn. Clearing classList or profileList in place, calling addAll with the entities and then notifyDataSetChanged keeps the adapter, the click listeners and the backing lists on the same object. clearList already relies on that.

getList now computes the page to request. It is 1 while replaceOnNextPage is set and index otherwise. The key lookup from the FavoritesActivity host stays exactly as it is. The rows argument stays 20 and the type argument stays 1 or 2, because the presenter and server rely on those. onRefresh and search set the flag, call resetDataNo and call getList. They no longer call clearList. I keep clearList itself, since it is public and something else may use it.

The two show methods get the same reshaping. Each reads the entities once and decides whether there are rows. If replaceOnNextPage is set, it clears the flag and clears the backing list. It then adds the rows if there are any, redraws, and sets index to 2 when there were rows or 1 when there were none. An empty first page still goes through showErrorType(1001), so base_empty shows and refreshDataFinish runs, as it does today. Without the flag, a non-empty reply appends through addData and advances index, as before. An empty reply finishes with no more data when rows are already on screen. When the list is still empty it shows the empty layout instead. That case follows the old `index == 1` check in spirit. It can happen after the very first refresh failed and the user pulls up for more.

The failure side has to clear the flag. Otherwise a failed refresh would leave it set, and the next load-more would quietly ask for page 1 and replace everything. I clear it in refreshDataError, which the presenter probably calls on a failed request, and at the top of showErrorType, which covers the no-network code and any other code the presenter sends instead of data. Clearing it twice when showErrorType leads into refreshDataError is harmless. When showErrorType is reached from a show method with 1001, the flag is already cleared.

With rows kept, showErrorType(1002) still calls setEmptyView(R.layout.base_no_network) on the matching adapter. That layout is only visible while the adapter has no data. So a failed refresh over existing rows shows the rows, with the header finishing as failed through finishRefresh(false). A failed refresh over an empty list still shows the no-network layout as it does today.

Going back to the first example, under the new lines: index is 3 and the list holds two pages when the offline refresh starts. getList asks for page 1 with 20 rows, and nothing is cleared. The failure clears replaceOnNextPage, the rows stay, and the header finishes as failed. A later load-more asks for page 3, the page that really follows what is on screen. Under the present lines, the same refresh shows the no-network page and the following load-more asks for page 1.

A second example is a successful refresh that returns 12 entries. Today the list is emptied, the 12 rows are appended and index goes from 1 to 2. Under the new lines the old rows are replaced in one redraw by the same 12 rows, and index is set to 2. The end state is identical, and only the blank interval disappears. A successful search with a new key behaves the same way. getList still reads activity.key at request time, so the new key applies from page 1. The old rows are swapped for the results when they arrive, not wiped when the search starts.

Some edge cases remain. resetDataNo still runs at the start of a refresh. If a refresh fails after the list had reached its end, the footer no longer says no more data. One extra load-more then returns empty and sets it again through refreshDataNo. That is the same footer behaviour as today and costs one request at most. A search fired while a pull-refresh is still pending behaves as before, with both requests for page 1. The first reply replaces the rows and clears the flag, so the second one appends to them. That overlap exists today too, and fixing it needs request tracking in the presenter. This change leaves that alone.

The initial load is unchanged. loadData still builds the adapter and calls autoRefresh, which reaches onRefresh, sets the flag and asks for page 1. index starts at 1, and the first page goes through the replace branch on an empty list. The comments on index, on the refresh path, on getList's request and in the class header describe paging that no longer holds. I rewrite them so they describe the new paging.

A test with a fake presenter should check several things. A refresh requests page 1 with 20 rows and leaves the existing rows in place until a reply arrives. A non-empty first-page reply replaces the rows and sets the next load-more to page 2. An empty first-page reply shows the empty layout. A refreshDataError or showErrorType(1002) after a refresh keeps the rows and keeps the next load-more on the previous page. A load-more after that appends, and an empty load-more reply finishes with no more data. The class-row click after a replace must still open the id of the row drawn at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh favorites list: class entries when type is 1 and profile
  * entries otherwise. loadData picks the adapter, registers both refresh and load-more listeners,
- * and calls autoRefresh. getList asks for page index with 20 rows, passing 1 or 2 to match type
- * and a key read from a FavoritesActivity host. Replies arrive in showFavoritesClassList or
- * showFavoritesProfileList, which append rows and advance index, or else choose between the empty
- * view and the no-more-data footer. search repeats the first-page load.
+ * and calls autoRefresh. getList asks for page 1 on a refresh or search and page index otherwise,
+ * with 20 rows, passing 1 or 2 to match type and a key read from a FavoritesActivity host. Replies
+ * arrive in showFavoritesClassList or showFavoritesProfileList, which replace the rows with a first
+ * page or append rows and advance index, or else choose between the empty view and the
+ * no-more-data footer. search repeats the first-page load; old rows stay until its reply arrives.
  */
 package com.quavoro.injuryplatform.view.fragment;
 
@@ -57,10 +58,17 @@
     private FavoritesProfileListAdapter favoritesProfileAdapter;
 
     /**
-     * The page number sent to the presenter, starting at 1. Each non-empty reply advances it, so
-     * after pages 1 and 2 arrive, the next load-more asks for page 3.
+     * The page number a load-more sends to the presenter, starting at 1. Each non-empty reply
+     * advances it, so after pages 1 and 2 arrive, the next load-more asks for page 3. A refresh
+     * leaves it alone until its first page arrives, so a failed refresh keeps paging where the
+     * rows on screen end.
      */
     private int index = 1;
+    /**
+     * True while a refresh or search waits for its first page. The rows on screen stay until that
+     * page arrives and are then replaced by it; a failure clears the flag and keeps them.
+     */
+    private boolean replaceOnNextPage = false;
     private List<FavoritesProfileEntity.EntitiesDTO> profileList = new ArrayList<>();
     private List<FavoritesClassEntity.EntitiesDTO> classList = new ArrayList<>();
 
@@ -187,6 +195,8 @@
 
     @Override
     public void refreshDataError() {
+        // A failed refresh keeps the rows on screen and the page they reached.
+        replaceOnNextPage = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
@@ -203,11 +213,26 @@
 
     @Override
     public void showFavoritesClassList(FavoritesClassEntity favoritesClassEntity) {
-        if (favoritesClassEntity.getEntities() != null && favoritesClassEntity.getEntities().size() > 0) {
+        List<FavoritesClassEntity.EntitiesDTO> entities = favoritesClassEntity.getEntities();
+        boolean hasRows = entities != null && entities.size() > 0;
+        if (replaceOnNextPage) {
+            // First page of a refresh or search: replace the old rows in place, so the adapter and
+            // the click listener keep using classList.
+            replaceOnNextPage = false;
+            classList.clear();
+            if (hasRows) {
+                classList.addAll(entities);
+            }
+            classAdapter.notifyDataSetChanged();
+            index = hasRows ? 2 : 1;
+            if (!hasRows) {
+                showErrorType(1001);
+            }
+        } else if (hasRows) {
             ++index;
-            classAdapter.addData(favoritesClassEntity.getEntities());
-        } else {
-            if (index == 1) {
+            classAdapter.addData(entities);
+        } else {
+            if (classList.isEmpty()) {
                 showErrorType(1001);
             } else {
                 refreshDataNo();
@@ -217,11 +242,26 @@
 
     @Override
     public void showFavoritesProfileList(FavoritesProfileEntity favoritesProfileEntity) {
-        if (favoritesProfileEntity.getEntities() != null && favoritesProfileEntity.getEntities().size() > 0) {
+        List<FavoritesProfileEntity.EntitiesDTO> entities = favoritesProfileEntity.getEntities();
+        boolean hasRows = entities != null && entities.size() > 0;
+        if (replaceOnNextPage) {
+            // First page of a refresh or search: replace the old rows in place, so the adapter
+            // keeps using profileList.
+            replaceOnNextPage = false;
+            profileList.clear();
+            if (hasRows) {
+                profileList.addAll(entities);
+            }
+            favoritesProfileAdapter.notifyDataSetChanged();
+            index = hasRows ? 2 : 1;
+            if (!hasRows) {
+                showErrorType(1001);
+            }
+        } else if (hasRows) {
             ++index;
-            favoritesProfileAdapter.addData(favoritesProfileEntity.getEntities());
-        } else {
-            if (index == 1) {
+            favoritesProfileAdapter.addData(entities);
+        } else {
+            if (profileList.isEmpty()) {
                 showErrorType(1001);
             } else {
                 refreshDataNo();
@@ -243,12 +283,15 @@
             FavoritesActivity activity = (FavoritesActivity) fragmentActivity;
             key = activity.key;
         }
+        // A refresh or search asks for page 1; a load-more asks for the page after the rows on
+        // screen.
+        int page = replaceOnNextPage ? 1 : index;
         if (type == 1) {
-            // Asks for page index with 20 rows; the third argument is 1 for the class list and 2
+            // Asks for that page with 20 rows; the third argument is 1 for the class list and 2
             // for the profile list.
-            mPresenter.getFavoritesClass(index, 20, 1, key);
-        } else {
-            mPresenter.getFavoritesProfile(index, 20, 2, key);
+            mPresenter.getFavoritesClass(page, 20, 1, key);
+        } else {
+            mPresenter.getFavoritesProfile(page, 20, 2, key);
         }
     }
 
@@ -259,27 +302,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the page to 1 and clears the no-data footer and old rows before loading, so an
-        // empty reply counts as an empty list.
-        index = 1;
+        // Asks for page 1 and clears the no-data footer, but keeps the old rows on screen until
+        // the first page arrives and replaces them; an empty first page counts as an empty list.
+        replaceOnNextPage = true;
         resetDataNo();
-        clearList();
         getList();
     }
 
     /**
-     * Runs the same reset as onRefresh without a pull gesture. getList reads the host's key again,
-     * so a changed key applies from page 1.
+     * Runs the same reload as onRefresh without a pull gesture. getList reads the host's key again,
+     * so a changed key applies from page 1; the old rows stay until the results replace them.
      */
     public void search(){
-        index = 1;
+        replaceOnNextPage = true;
         resetDataNo();
-        clearList();
         getList();
     }
 
     @Override
     public void showErrorType(int defaultType) {
+        // An error instead of a first page keeps the rows on screen and the page they reached.
+        replaceOnNextPage = false;
         // 1002 shows the no-network layout and marks the load as failed. Other codes, such as 1001
         // for an empty first page, show the empty layout and finish normally.
         if (type == 1) {
